Every row in a chat thread prints its own send time, even when several messages arrive within the same minute or two. A burst of short messages repeats near-identical timestamps on every line, which clutters the conversation. Screens using this adapter should be able to opt into grouping: a message shows its time only when it starts a thread or enough time has passed since the message above it. The threshold should be chosen by the screen, in seconds. By default every row keeps showing its time exactly as it does today.

Right now the bind step in getView ends by formatting the message time and writing it into sendTime unconditionally. It computes info.getTime() * 1000L and passes it to TimeTool.getFriedlyTimeStr. The 1000L factor strongly suggests the stored time is in seconds, so a gap expressed in seconds lines up with the stored value without conversion. Nothing ever hides sendTime, so every row in the list carries a timestamp regardless of how close it sits to its neighbour.

The list is kept in ascending msg_id order, by the constructor and by the list form of addData, and ids are probably handed out in send order. So the row directly above a given row is normally the message sent just before it. That makes "compare with the previous row" a cheap and meaningful test. I don't need any extra bookkeeping or a separate grouped structure, just the current position and position - 1 in infos.

I want this to be an opt-in option on the adapter rather than a behaviour change. Some screens may rely on every row showing its time. So I'm adding a private long holding the minimum gap in seconds, defaulting to 0, and a public setter and getter for it. A value of 0 or less means grouping is off and every row shows its time, which is exactly the present behaviour. The setter clamps negative input to 0 so there is only one "off" state to reason about.

I considered adding a third constructor argument instead of a setter. The existing constructor already does a fair amount of work, and a setter lets a screen flip the option after creation, for example from a settings toggle. It also leaves the current constructor signature untouched, so existing callers compile and behave the same. A setter that changes how rows render should refresh the list. So when the value actually changes, the setter calls notifyDataSetChanged. The addData methods don't notify, but they change data that the caller then announces. This option only changes presentation, and forcing callers to remember a refresh for it seems needless.

The decision itself goes into a small private helper that takes the position. It returns true when grouping is off or when the position is 0, because the first message of a thread always gets its time. Otherwise it reads getTime() of the current and previous entries into long locals, takes the difference, and shows the time when the gap reaches the threshold. The comparison is "greater than or equal". A gap of exactly the threshold counts as a new group, so a 300-second setting means "five minutes or more apart shows the time".

There is one ordering wrinkle. The single-item addData appends without sorting, so an item can sit below a message that is actually newer than it. Its gap against the row above would then be negative. Hiding the time there would be misleading, because the reader would assume it belongs to the later group. So a negative gap also shows the time. I'll extend the comment on the single-item addData so it states this consequence next to the existing note about it staying last.

Reading getTime() into long locals works whether the getter returns int, long, or a boxed type. The existing line already multiplies it with a long, so it is numeric. Assignment widens or unboxes and widens as needed. Subtracting two longs avoids any int overflow in the difference.

getView then picks between two states. If the helper says show, sendTime is set VISIBLE and gets the formatted text as before. Otherwise sendTime is set GONE. Both branches must touch visibility because ListView recycles rows. A view hidden for a grouped message can come back for a message that needs its time, the same reason the audio and text branches above already set both views. With grouping off, the helper always says show, so rows get VISIBLE and the same text as today. The only extra work is a visibility call that changes nothing.

An example with the threshold at 300 and three messages at times 1000, 1100 and 1500. Today all three rows show a formatted time. With the option set, row 0 shows its time because it is first. Row 1 has a gap of 100, below 300, so its time is GONE. Row 2 has a gap of 400, at least 300, so its time shows. With the option left at 0, all three rows show their time, same as now.

A second example covers the unsorted append. Sorted rows at 2000 and 2100 are followed by a single appended item at 1900, with the threshold at 300. The appended row's gap is 1900 - 2100 = -200, which is negative, so it shows its time even though the magnitude is under the threshold. After a later list-form addData sorts everything, that item moves to the top and becomes row 0. It shows its time as the first row. The row at 2000, now second, has a gap of 100 and is hidden.

Other places need to stay consistent. The header comment says each row shows the avatar and a formatted time. That becomes false once grouping is on, so I'm rewording it to describe the optional hiding. The new field and the setter get their own doc comments explaining the unit and the "0 or less means off" rule. getItemViewType and the layout choice are untouched, since grouping does not change which layout a row uses. The avatar listener and the audio logic stay as they are.

Hiding sendTime with GONE collapses its space in the row. That is usually what a grouped chat wants. If a layout depends on sendTime for positioning, that still has to be checked in the two row layouts. I'm not switching to INVISIBLE, because leaving blank gaps where times used to be would defeat the point of decluttering.

A test should pin down several things. With the default setting, every position reports a visible time with the current text. With a positive threshold, position 0 is always visible. A gap below the threshold hides the time, a gap equal to it shows it, and a negative gap shows it. A recycled view that was hidden becomes visible again when bound to a row that needs its time. Setting a negative threshold should read back as 0 through the getter.

Callers that never touch the new setter see no difference at all. The constructor, both addData methods, getCount, getItem and the view types all behave as before. The only visible change for an opted-in screen is that some sendTime views are GONE. The setter also triggers a refresh when the value changes.

@@ -3,7 +3,10 @@
  * equals the current user's id read from SharedPrefUtils. Messages are kept in ascending numeric
  * msg_id order: the constructor sorts the given list in place, and the list form of addData sorts
  * again after appending. Each row shows either the text or an audio player, along with the avatar
- * and a formatted time. Tapping the avatar opens PersonalMainActivity for that message's sender.
+ * and a formatted time. The time can optionally be grouped: with a positive gap set through
+ * setTimeGroupSeconds, a row shows its time only when it is the first row, or when its message is
+ * at least that many seconds after (or older than) the message in the row above. Tapping the
+ * avatar opens PersonalMainActivity for that message's sender.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -42,6 +45,11 @@
 	 * The id is read once, when the adapter is created.
 	 */
 	private String uid = SharedPrefUtils.getInstance().getsUdid();
+	/**
+	 * Minimum gap in seconds between a message and the one above it for the row to show its
+	 * time. 0 (the default) turns grouping off, so every row shows its time.
+	 */
+	private long timeGroupSeconds = 0;
 
 	public FriendMsgAdapter(Context context, List<FriendMsgInfo> infos){
 		this.context = context;
@@ -73,7 +81,8 @@
 	}
 	/**
 	 * The item is appended without sorting, so it stays last until a later call to the list form
-	 * of addData sorts everything.
+	 * of addData sorts everything. When time grouping is on and the item is older than the row
+	 * above it, its row still shows its time.
 	 */
 	public void addData(FriendMsgInfo info){
 		if(info != null){
@@ -85,6 +94,26 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Sets the minimum gap, in seconds, that a message must have from the one above it for its row
+	 * to show the send time. 0 or less turns grouping off and every row shows its time again.
+	 * The list is refreshed when the value changes.
+	 */
+	public void setTimeGroupSeconds(long seconds){
+		long value = seconds > 0 ? seconds : 0;
+		if(value != this.timeGroupSeconds){
+			this.timeGroupSeconds = value;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the current grouping gap in seconds; 0 means every row shows its time.
+	 */
+	public long getTimeGroupSeconds(){
+		return timeGroupSeconds;
 	}
 	
 	@Override
@@ -156,13 +185,34 @@
 			viewHolder.msgText.setVisibility(View.VISIBLE);
 		}
 		
-		// The 1000L factor makes the multiplication long arithmetic before TimeTool formats the
-		// value.
-		viewHolder.sendTime.setText(TimeTool.getFriedlyTimeStr(info.getTime() * 1000L));
+		// Both branches set the visibility, because a recycled row may have had its time hidden.
+		if(isTimeShown(position)){
+			viewHolder.sendTime.setVisibility(View.VISIBLE);
+			// The 1000L factor makes the multiplication long arithmetic before TimeTool formats
+			// the value.
+			viewHolder.sendTime.setText(TimeTool.getFriedlyTimeStr(info.getTime() * 1000L));
+		}else{
+			viewHolder.sendTime.setVisibility(View.GONE);
+		}
 		// This replaces the listener from an earlier bind, so a tap opens the sender of the
 		// message the row shows now.
 		viewHolder.txView.setOnClickListener(new PersonMainOnClick(info));
 		return view;
+	}
+	
+	/**
+	 * Whether the row at position shows its send time. Always true when grouping is off or for the
+	 * first row; otherwise true when the gap to the previous row reaches timeGroupSeconds, or when
+	 * the message is older than the previous one.
+	 */
+	private boolean isTimeShown(int position){
+		if(timeGroupSeconds <= 0 || position <= 0){
+			return true;
+		}
+		long current = infos.get(position).getTime();
+		long previous = infos.get(position - 1).getTime();
+		long gap = current - previous;
+		return gap < 0 || gap >= timeGroupSeconds;
 	}
 	
 	private class ViewHolder{
